When no user is logged in, the stats sync deletes every queued story stat of its type, so anything recorded before login is lost and never reaches the server. Some callers would rather keep those rows until a user logs in, so that a later sync can upload them. Sync callers should be able to ask for rows to be kept while logged out, without changing what happens for anyone who does not ask. A run that keeps rows must still end promptly and must not loop over the same unsent rows.

Today the drain loop in `syncStats` reads up to 50 unsynced rows per pass with `db.getStatsToSend(statsType, 50)`. If `UserFunction.isUserLoggedIn(context)` is false, it calls `db.delete(statsType, userId, id)` on every row in the batch. The comment there says these rows are never sent. There is no other path for the logged-out case, so anything queued before login is thrown away.

The loop condition is `stats.size() > 0 && failureCount < 5`. Deleting is what lets the logged-out path finish: each pass removes what it read, so the next query eventually comes back empty. If I only skipped the delete, the next query would return the same 50 rows. `failureCount` is only raised on the upload branch, so the loop would never end. Any option that keeps rows therefore has to leave the loop by itself.

I want the option on `SyncStoryStats` itself, because that is what callers build, and it has to reach `SyncTask`. The constructor `SyncStoryStats(Context, int)` stays as it is, so existing callers compile and behave as before. I add a setter, `setKeepWhenLoggedOut(boolean)`, and default the new field to false. The setter returns `this`, so a caller can write `new SyncStoryStats(ctx, type).setKeepWhenLoggedOut(true).start()`. `start()` passes the flag into the `SyncTask` constructor. `SyncTask` is private and nested, so I can change its constructor signature freely.

In the loop, the logged-out branch gets a new first case: when `keepWhenLoggedOut` is set, it does a plain `break` out of the do-while. Breaking is better than counting the pass as a failure. Counting would spin five pointless queries, and it would mix up "server refused" with "nobody to send as". After the break, the code after the loop runs as before: `purgeOldStats`, `db.close()`, and the guard reset to 0. So the two-minute guard does not block the next run, and a sync started right after login can proceed.

Here is an example with 120 unsynced rows of one type and nobody logged in. Under the present code, three passes delete 50, 50 and 20 rows. The fourth query returns nothing and the table holds none of them. With the flag set, the first query returns 50 rows and the loop breaks at once. All 120 rows are still unsynced when the database closes. With the flag unset, the same input still deletes all 120, so default behaviour is unchanged. A logged-in run later takes the usual path and uploads them in three batches.

The purge step is described as deleting synced stats older than one day. If `deleteOldStats` really only touches synced rows, the kept rows survive purging. That is probably so, but it still has to be checked in the database class, because otherwise kept rows older than a day would vanish anyway. A second open point is that rows queued while logged out may carry a `user_id` that does not match the user who later logs in. They are uploaded under the new user's hid and token. That is the caller's choice when it asks to keep rows, and I don't try to solve it here.

One comment has to be corrected. The file header says a logged-out batch is deleted, which is no longer always true. I also add a comment on the new branch explaining why it breaks instead of continuing. The comment above the deleting branch stays accurate, because that branch now only runs when keeping is off.

A test should cover several cases with a logged-out user and rows queued. With the flag off, all rows are deleted. With the flag on, no row is deleted or marked synced and the run finishes after a single query. In both cases the guard key reads 0 afterwards. After logging in, a run with either setting uploads the kept rows and marks them synced.

@@ -3,7 +3,8 @@
  * start() runs a SyncTask on the thread-pool executor. The task first checks a per-type timestamp
  * in shared preferences as a two-minute guard. It then drains unsynced rows in batches of 50: a
  * logged-in user uploads each batch and marks it synced, while for a logged-out user the batch is
- * deleted. Finally it purges old synced rows, closes the database and clears the guard.
+ * deleted, or, when keeping is requested, left in place and the drain stops. Finally it purges old
+ * synced rows, closes the database and clears the guard.
  */
 package ir.zendatia.papillon.papillonsmsbank.story.view;
 
@@ -26,14 +27,24 @@
 public class SyncStoryStats {
     private int statsType;
     private Context context;
+    private boolean keepWhenLoggedOut = false;
 
     public SyncStoryStats(Context context, int statsType) {
         this.context = context;
         this.statsType = statsType;
     }
 
+    /**
+     * When true, unsynced rows are left in the database while no user is logged in, so a later
+     * run after login can upload them. By default they are deleted.
+     */
+    public SyncStoryStats setKeepWhenLoggedOut(boolean keep) {
+        this.keepWhenLoggedOut = keep;
+        return this;
+    }
+
     public void start() {
-        SyncTask task = new SyncTask(context, statsType);
+        SyncTask task = new SyncTask(context, statsType, keepWhenLoggedOut);
 
         // Using THREAD_POOL_EXECUTOR keeps this task from waiting behind other AsyncTasks on the
         // default serial executor.
@@ -49,9 +60,15 @@
          */
         private int failureCount = 0;
 
-        SyncTask(Context context, int statsType) {
+        /**
+         * When true, a logged-out run leaves its rows in place instead of deleting them.
+         */
+        private boolean keepWhenLoggedOut;
+
+        SyncTask(Context context, int statsType, boolean keepWhenLoggedOut) {
             this.context = context;
             this.statsType = statsType;
+            this.keepWhenLoggedOut = keepWhenLoggedOut;
         }
 
         protected String syncStats(String... args) {
@@ -100,6 +117,10 @@
                                 } else {
                                     failureCount++;
                                 }
+                            } else if (keepWhenLoggedOut) {
+                                // The rows stay unsynced for a run after login. The next query
+                                // would return this same batch, so draining stops here.
+                                break;
                             } else {
                                 // Without a logged-in user the rows are deleted instead of
                                 // uploaded, so they are never sent.
